In the activity dialog, the date and start time rows are meant to be read-only unless the activity is finished. Today only the row layouts themselves are disabled. Android does not pass that on to the views inside, so any field or button in a row that reacts to touch by itself stays usable while the activity is running.

Make everything inside those two rows follow the row: locked when the row is locked, usable again when the activity is finished. Views that were already disabled for their own reasons must stay disabled. The message and the third row keep behaving as they do now.

setModaleAttivitaStato decides how the activity dialog looks from two inputs, the state and isCreated. It shows or hides a message layout, enables or disables the first two row layouts, and shows or hides the third. The comments above the branches state the intent: in the running state with a created activity the message is visible and the layouts are disabled, in the finished state the layouts are enabled.

The weak point is what "disabled" means here. The method calls setEnabled(false) on two LinearLayout objects and stops there. On Android that sets the flag on the layout alone; a ViewGroup does not hand it down to its children. A click listener on the row itself stops firing, but a text field or button inside the row keeps its own enabled flag and still takes touches and input. The same is true of the final else branch, which also disables only the two rows.

Take STATO_ESECUZIONE with isCreated true, and a first row holding one enabled clickable child. Under the present lines the message becomes VISIBLE, the row reports isEnabled() false, the child still reports true, and the third layout is GONE. A tap on the child still reaches its listener, which contradicts the comment. With the new behaviour the message, the row and the third layout end up the same, but the child reports false and the tap does nothing.

I know that GestioneAttivitaActivity calls this method with isCreated both false and true, passing the layouts for the date, the start time and the end time as the three rows. Whether the pickers there are opened from listeners on the rows or on their children still has to be checked. Making the children follow the row is right in both cases: if the listeners sit on the rows, they are governed by the row flag exactly as now, and if they sit on the children, the lock finally works. So the fix belongs here and the signature does not move.

The simplest version would be a recursive setEnabled with the same value for every descendant. I do not want that, because of the way back. A common layout puts a disabled text field inside a clickable row so that taps fall through to the row. Blindly enabling every child in the finished state would switch that field on, and it could then swallow the tap meant for the row. So when locking I record only the views that are enabled at that moment, and when unlocking I enable only the recorded ones. A child that starts out disabled is never recorded and stays as it is.

The record has to outlive a single call, since locking and unlocking happen in separate calls to a static method. A static collection holding views strongly would keep whole screens alive after they close, so I use a set backed by a WeakHashMap: once nothing else refers to a view, its entry can go. View compares by identity, so two different fields never get mixed up. A view tag would be the alternative, but it needs either a resource id or the untyped tag slot, which the activity may already be using. The views are only touched on the main thread, so the set needs no locking.

Repeated calls have to be harmless. If the dialog goes from the running state to another locked one, the second pass finds the children already disabled, leaves them alone, and they stay in the set from the first pass. When STATO_TERMINATA arrives, remove returns true once for each and they come back. If STATO_TERMINATA is the first call on a freshly built dialog, the set holds none of its views, no child changes, and only the rows are enabled, which is the result of the present lines. The one case I accept is a caller disabling a child by hand after this method has already locked it: unlocking would enable it again.

Since all three branches need the same row handling, I put it in one private method that takes a single boolean. The third layout is VISIBLE exactly when the first two are enabled and GONE otherwise, in every branch, so that rule fits there too. The hiding of the message is written twice in identical form, and it becomes a small method of its own. It keeps the check on getVisibility(), so a message layout that is INVISIBLE is still left INVISIBLE and not turned into GONE. The conditions that choose a branch remain as they are.

There is one visible side effect. Text and icons whose colours depend on the enabled state will now look greyed in a locked row, labels included. For a row that cannot be changed I consider that an improvement, but it is worth looking at on a device in both themes, if the app has them.

A test should build a row with an enabled child, a child disabled from the start, and an enabled child inside a nested layout. After the running state with isCreated true, all three must be disabled. After a second locking call followed by STATO_TERMINATA, the first and the nested one must be enabled and the other still disabled. It should also pin the third layout as GONE and then VISIBLE, and check that an INVISIBLE message layout stays INVISIBLE in the finished state.

@@ -4,17 +4,26 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import it.torrilia.evotracker_gps.DatabaseHelper;
 import it.torrilia.evotracker_gps.Utils;
 import it.torrilia.evotracker_gps.gestione_attivita.GestioneAttivitaActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /* Metodo classe per raggruppare le funzioni per la form delle attività */
 public class utilsGestioneAttivita {
 
     // tempo di visualizzazione dell'avviso di attività salvata
     private static final int ALERT_VIEW_INTERVAL = 2000;
+
+    // viste disabilitate insieme al layout che le contiene, da riabilitare con esso
+    // Weak keys, so the views of a closed screen are not kept alive by this static set.
+    private static final Set<View> visteDisabilitate = Collections.newSetFromMap(new WeakHashMap<>());
 
     // Metodo per avvisare dell'avvenuta modifica o creazione di attività
     public static void alertSalvaAttivita(String messaggio, Context context, Handler han) {
@@ -59,6 +68,43 @@
         }
     }
 
+    // Metodo per nascondere il messaggio del modale
+    private static void nascondiMessaggioModale(LinearLayout linearLayoutFieldsMsg) {
+        // Hidden only if currently visible; the layout is left as it is when already GONE or
+        // INVISIBLE.
+        if(linearLayoutFieldsMsg.getVisibility() == View.VISIBLE) {
+            linearLayoutFieldsMsg.setVisibility(View.GONE);
+        }
+    }
+
+    // Metodo per abilitare o disabilitare i primi due layout con il loro contenuto e mostrare il terzo solo se abilitati
+    private static void impostaCampiModale(boolean abilitati, LinearLayout linearLayoutFirst,
+                                           LinearLayout linearLayoutSecond, LinearLayout linearLayoutThird) {
+        linearLayoutFirst.setEnabled(abilitati);
+        impostaVisteContenute(linearLayoutFirst, abilitati);
+        linearLayoutSecond.setEnabled(abilitati);
+        impostaVisteContenute(linearLayoutSecond, abilitati);
+        linearLayoutThird.setVisibility(abilitati ? View.VISIBLE : View.GONE);
+    }
+
+    // Metodo per abilitare o disabilitare le viste contenute in un layout, a ogni livello
+    private static void impostaVisteContenute(ViewGroup gruppo, boolean abilitate) {
+        for(int i = 0; i < gruppo.getChildCount(); i++) {
+            View vista = gruppo.getChildAt(i);
+            if(!abilitate && vista.isEnabled()) {
+                vista.setEnabled(false);
+                visteDisabilitate.add(vista);
+            }
+            // A view that was already disabled on its own is not in the set and stays disabled.
+            else if(abilitate && visteDisabilitate.remove(vista)) {
+                vista.setEnabled(true);
+            }
+            if(vista instanceof ViewGroup) {
+                impostaVisteContenute((ViewGroup) vista, abilitate);
+            }
+        }
+    }
+
     // Metodo per impostare il contenuto del modale in base allo stato dell'attività
     public static void setModaleAttivitaStato(int stato, boolean isCreated, LinearLayout linearLayoutFieldsMsg,
                                               LinearLayout linearLayoutFirst, LinearLayout linearLayoutSecond, LinearLayout linearLayoutThird) {
@@ -66,30 +112,18 @@
         if(stato == GestioneAttivitaActivity.STATO_ESECUZIONE && isCreated)
         {
             linearLayoutFieldsMsg.setVisibility(View.VISIBLE);
-            linearLayoutFirst.setEnabled(false);
-            linearLayoutSecond.setEnabled(false);
-            linearLayoutThird.setVisibility(View.GONE);
+            impostaCampiModale(false, linearLayoutFirst, linearLayoutSecond, linearLayoutThird);
         }
         // stato 3: messaggio nascosto e layout abilitati
         else if(stato == GestioneAttivitaActivity.STATO_TERMINATA) {
-            // Hidden only if currently visible; the layout is left as it is when already GONE or
-            // INVISIBLE.
-            if(linearLayoutFieldsMsg.getVisibility() == View.VISIBLE) {
-                linearLayoutFieldsMsg.setVisibility(View.GONE);
-            }
-            linearLayoutFirst.setEnabled(true);
-            linearLayoutSecond.setEnabled(true);
-            linearLayoutThird.setVisibility(View.VISIBLE);
+            nascondiMessaggioModale(linearLayoutFieldsMsg);
+            impostaCampiModale(true, linearLayoutFirst, linearLayoutSecond, linearLayoutThird);
         }
         // negli altri casi messaggio nascosto e layout disabilitati
         else {
             // This branch also covers stato 2 when isCreated is false.
-            if(linearLayoutFieldsMsg.getVisibility() == View.VISIBLE) {
-                linearLayoutFieldsMsg.setVisibility(View.GONE);
-            }
-            linearLayoutFirst.setEnabled(false);
-            linearLayoutSecond.setEnabled(false);
-            linearLayoutThird.setVisibility(View.GONE);
+            nascondiMessaggioModale(linearLayoutFieldsMsg);
+            impostaCampiModale(false, linearLayoutFirst, linearLayoutSecond, linearLayoutThird);
         }
     }
 }
